The full-screen image gallery can only show images and close. Callers such as the post-publishing screen let users pick several images and then preview them here, but there is no way to drop an image from the preview. Users have to go back and start the selection again. Callers should be able to opt in, with a boolean "deletable" extra, to letting users remove the image on screen after a confirmation. The gallery then hands the remaining list back as the "paths" result extra and closes once no image is left. Callers that do not pass the extra must see exactly today's read-only viewer.

Today `onCreate` takes the "paths" list and the "position" index from the launching Intent and writes a one-based counter such as "3/5" into `tvP`. It then calls `initView`. That method installs an anonymous `PagerAdapter` straight into `bigImgVp.setAdapter(...)`. Each page inflates `item_big_img`, enables the `PhotoView`, loads the path with Glide and finishes the activity on a tap. A page-change listener rewrites the counter in `onPageSelected`. Nothing in the screen can change the list, and nothing reports back to the caller. It is purely a viewer.

The screen is opened from the publish screen and from the find-info screen. The publish screen is almost certainly previewing images the user has just chosen. That is exactly where removing a mistaken pick belongs, so the feature rests on this class's own job. It must not leak into the read-only use, so I gate it behind an optional boolean extra, "deletable", which defaults to false. Existing callers pass only "paths" and "position", so they get no long-press handler and no result, and the counter text they see is computed as before.

For the gesture, a tap already means "close". A second visible control would need a new view in a layout I am not touching. Long-press on the `PhotoView` is the natural remaining gesture. The bm PhotoView routes long presses through `setOnLongClickListener`, which still has to be checked on device, since PhotoView consumes touch events itself. The handler asks for confirmation with a plain platform `AlertDialog` using `android.R.string.ok` and `android.R.string.cancel`, because a long-press is easy to trigger by accident. It removes the page that `bigImgVp.getCurrentItem()` reports rather than the `position` captured when the page was built. After a removal the indices behind the pages shift, and the current item is the one the user is actually looking at.

The list has to become mutable and private to this screen. `getStringArrayListExtra` hands back the list stored in the Intent's extras. Removing from it directly would quietly alter the launching Intent as well. So I copy it into a fresh `ArrayList`, keeping `null` as `null`. The existing `paths.size()` call in the counter therefore behaves exactly as before when the extra is missing, and `getCount` keeps its null check.

A `PagerAdapter` does not notice that its data shrank unless asked. Calling `notifyDataSetChanged` alone leaves the old page views in place, because the default `getItemPosition` answers `POSITION_UNCHANGED`. So the adapter moves into a field, `adapter`, so the removal code can reach it. It also gains `getItemPosition` returning `POSITION_NONE`, which makes the pager rebuild every page after a change. For a handful of picked images that cost is negligible, and it is far simpler than tracking which keys moved. `destroyItem` and `isViewFromObject` already key pages by their own View, so rebuilt pages are removed and matched correctly without further changes.

Counter text is now written from three places: `onCreate`, `onPageSelected` and after a removal. I pull the one-based formatting into a small `updateCounter(int page)` helper and move the existing "3/5" comment onto it, so that comment stays true. This matters after a removal in the middle of the list. The current index does not change, so `onPageSelected` will not fire, and the counter has to be refreshed explicitly.

The result goes back through `setResult(RESULT_OK, data)` with the remaining list under "paths", the same key the caller already uses to send it in. I set it after every removal rather than on the way out. That way a tap-to-close, a back press or the automatic close all deliver it without hooking each exit path. If the last image is removed there is nothing left to show, so the screen finishes with an empty list as its result. A caller that wants the result must start the screen for a result; a caller that keeps plain `startActivity` simply ignores it.

For a concrete case, take three paths with "position" 2 and "deletable" true. Under the present lines the counter reads "3/3" and a long-press does nothing. Under the new lines it still opens on "3/3". After a long-press and OK, the third path is gone. `page` is 2, `Math.min(2, 1)` gives 1, the pager shows the second image, the counter reads "2/2" and the result carries the first two paths. With a single path, confirming the removal sets a result with an empty list and finishes. Without the extra, the same three-path launch reads "3/3" and nothing else changes.

There are edge cases. `removeImage` ignores an index outside `0 <= page < paths.size()`. That cannot normally happen, but it protects against a stale index if the dialog outlives a change. The dialog is modal, so the user cannot swipe to another page between long-press and confirmation. One limit remains: removals are not kept across a configuration change. The copy is rebuilt from the Intent and the activity's pending result belongs to the old instance. I leave that alone, because the picked lists are short and rotation during a preview is rare. It is worth noting for later.

Beyond the new code paths, the imports need `android.app.AlertDialog` and `java.util.ArrayList`. `initView` now assigns `adapter` and calls `setAdapter(adapter)` after the anonymous class closes instead of passing it inline. No public name changes. Both intent keys keep their meaning, and "position" still drives the initial `setCurrentItem(position, true)`.

A test should pin down five things. A launch without "deletable" leaves long-press inert and sets no result. A confirmed removal in the middle keeps the index and refreshes the counter. Removing the last item moves to the new last page. Cancelling the dialog changes nothing. Emptying the list finishes with an empty "paths" result. It should also check that the Intent's original list still holds every path after a removal.

@@ -7,6 +7,7 @@
  */
 package com.evnorix.cosmeticsmerchants;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.evnorix.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity2 extends BaseActivity {
@@ -39,6 +41,15 @@
      * Zero-based starting page, defaulting to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Whether the caller allows images to be removed, read from the optional 'deletable' extra.
+     * Callers that do not pass it get the plain read-only viewer.
+     */
+    private boolean deletable;
+    /**
+     * Kept so that removals can ask the pager to rebuild its pages.
+     */
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,17 @@
         setContentView(R.layout.activity_photo_view2);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        paths = intent.getStringArrayListExtra("paths");
+        List<String> extraPaths = intent.getStringArrayListExtra("paths");
+        // Work on a copy so removals never alter the launching Intent's extras.
+        paths = extraPaths == null ? null : new ArrayList<>(extraPaths);
         position = intent.getIntExtra("position", 0);
-        // The counter is one-based: position 2 in a list of 5 shows '3/5'.
-        tvP.setText((position + 1) + "/" + paths.size());
+        deletable = intent.getBooleanExtra("deletable", false);
+        updateCounter(position);
         initView();
     }
 
     private void initView() {
-        bigImgVp.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return paths == null ? 0 : paths.size();
@@ -72,6 +85,14 @@
                         .into(photoView);
                 container.addView(page);
                 photoView.setOnClickListener(v -> finish());
+                if (deletable) {
+                    // Pages shift after a removal, so act on the page currently shown rather
+                    // than the position this page was built for.
+                    photoView.setOnLongClickListener(v -> {
+                        confirmRemove(bigImgVp.getCurrentItem());
+                        return true;
+                    });
+                }
                 return page;
             }
 
@@ -86,7 +107,15 @@
                 // destroyItem removes.
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a removal, since the images behind the positions
+                // shift.
+                return POSITION_NONE;
+            }
+        };
+        bigImgVp.setAdapter(adapter);
         bigImgVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +124,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tvP.setText((i + 1) + "/" + paths.size());
+                updateCounter(i);
             }
 
             @Override
@@ -105,4 +134,41 @@
         });
         bigImgVp.setCurrentItem(position, true);
     }
+
+    /**
+     * Writes the one-based counter: page 2 in a list of 5 shows '3/5'.
+     */
+    private void updateCounter(int page) {
+        tvP.setText((page + 1) + "/" + paths.size());
+    }
+
+    private void confirmRemove(final int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the image at page, reports the remaining paths back to the caller under the same
+     * 'paths' key it launched with, and closes the gallery once nothing is left.
+     */
+    private void removeImage(int page) {
+        if (page < 0 || page >= paths.size()) {
+            return;
+        }
+        paths.remove(page);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", new ArrayList<>(paths));
+        setResult(RESULT_OK, data);
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int current = Math.min(page, paths.size() - 1);
+        bigImgVp.setCurrentItem(current, false);
+        updateCounter(current);
+    }
 }
